The load-game page lists three save slots, but a filled slot can never be emptied again. Once a slot holds a save, the player has no way from the title screen to clear it. The only options are to overwrite it from inside the game or to wipe the application's data.

Players should be able to delete the highlighted save from the load page by pressing the # key. A confirmation prompt must come first so that a stray key press cannot destroy progress. After deletion, the slot should read and behave exactly like an empty slot, including the time shown for it. Empty slots should not offer deletion at all.

On page 3, the load-game page, handleMenuKey takes five keys. -7 returns to the main menu. -5 and -6 load the highlighted slot when recordSlotValid for it is above -1. -1 and -2 move canvas.fieldScreen.cursor between slots 0 and 2 and refresh the hover text. Every other key falls through the switch and does nothing. The slot data comes from loadRecords, which reads records 1 to 3 of the "RMS" store. Byte 0 is the slot flag, where -1 means empty. A longer record also carries a long score and a selection byte. So the only way a slot returns to the empty state is a fresh store, which loadRecords fills with three one-byte records holding -1. Nothing on this screen can put a record back into that shape, and that is the gap.

The natural meaning of "delete" here is to write that same one-byte -1 record into the slot's position. That is exactly what a new store contains, so the stored format does not change. loadRecords already treats such a record as empty: it reads data[0] as -1 and skips the long parse because data.length is 1. I do not want to call deleteRecord on the store. Record ids 1 to 3 are assumed to exist for slots 0 to 2 both in loadRecords, which calls getRecord(i + 1) with no gaps, and in loadGame. Removing a record would make getRecord throw for that id later. So I use setRecord(slot + 1, ...) with a one-byte array holding -1.

I put the write in a small static helper next to loadRecords and closeQuietly, in the same style as those. It opens the store with create set to false, since there is nothing to clear if the store does not exist yet. It writes the record and closes the store. On any exception it prints the trace, calls closeQuietly and returns false. I make it static because loadRecords and closeQuietly are static, and other screens already call TitleScreen.loadRecords statically. Keeping the record helpers together is the consistent choice.

loadRecords does not fully reset a slot's state. It sets every recordSlotValid entry to -1 before reading. But it only assigns recordScores[i] and slotSelection[i] when the record is longer than one byte. After a slot is cleared and reloaded, its flag correctly reads -1, but the score and selection would keep the deleted save's values. The party page reads recordScores to print hours, minutes and seconds, so stale numbers could show against an empty slot. The key handler therefore zeroes recordScores[slot] and slotSelection[slot] when the write succeeds. Zero is what an untouched slot holds in a new store, because those static arrays start at zero and loadRecords never writes them for one-byte records. After that it calls loadRecords, calls setHoverText with the slot's selection, and sets textPhase to 0. This mirrors what the cursor keys do after a move.

A confirmation step is needed because the write cannot be undone. I give it a new page id, 14. That id is not used by handleKey, paint or update, and it sits between the transition pages 8 to 13 and the logo pages 20 to 22. The prompt handles keys the same way page 3 does. -5 and -6 confirm, which performs the deletion and returns to page 3. -7 cancels and returns to page 3 without touching the store. Any other key is ignored. update needs no case for page 14, since the prompt is static and textPhase only has to cycle on page 3 itself.

For drawing, page 14 first calls drawMenuB, so the slot list and party page stay visible behind the prompt. It then draws a centred black panel with a white border and two centred lines of text: the question and a hint about which keys confirm and cancel. I draw the panel with graphics.setColor, fillRect and drawRect, using the same direct graphics calls the quit page uses. I do not rely on cardImages for soft-key pictures. By the time the load page is reachable, cardImages has probably been set to null or replaced by the logo pages' own sets, so text is the safe choice. The panel height is derived from GameData2.fontHeight, so both lines fit whatever the font size is.

The opening key is 35, the value MIDP uses for the # key. handleMenuKey gets a case for it that only moves to page 14 when recordSlotValid[cursor] is above -1. This is the same test that guards loading. An empty slot cannot be cleared again, and the prompt never appears for it.

Image lifetime needs care. enterPage frees the images of the page being left, but only when the target page is one of 1 to 5 or 7 to 10. It then always calls loadStateResources for the target. Going from page 3 to page 14 frees nothing, because 14 is not in the list, and loads nothing, because loadStateResources has no case 14. That is what I want, since drawMenuB on page 14 still needs portraitImages 2 and 6 and the normalUI set. Going back from 14 to 3 is the problem. Action 3 is in the list, so setStateAssets(14) runs and does nothing. Then loadStateResources(3) loads portraitImages, slotImages and uiImages a second time while the first copies are still referenced. On a constrained heap, that duplicate load is worth avoiding. So enterPage returns early when state is 14 and action is 3. This relies on enterPage probably being called from changePage with the page being left as state, which matches how setStateAssets is used there.

I considered reusing handleConfirmKey or the page 4 drawing for the prompt. Both are tied to the about/help text in GameData2.confirmLines, and they always return to page 1. A dedicated handler is clearer. I also considered letting -7 on page 3 offer deletion, but -7 already means "back to the main menu" there, and overloading it would break that.

Here is one example: slot 1 holds a save with flag 7 and score 90000. Today, pressing # on page 3 with the cursor on slot 1 does nothing, and the slot can still be loaded with -5. With the change, # opens page 14 over the load screen. Pressing -5 writes the single byte -1 into record 2, sets recordScores[1] and slotSelection[1] to 0, and reloads. recordSlotValid[1] becomes -1 and the page returns to 3. A later -5 on slot 1 now does nothing, because -1 is not above -1. Pressing -7 on page 14 instead leaves record 2 untouched, recordSlotValid[1] stays 7, and the slot still loads.

Here is a second example: the cursor is on slot 2, which already reads -1. Pressing # does nothing, both today and after the change. If the store somehow cannot be opened when deletion is confirmed, the helper returns false and the score and selection are left as they were. loadRecords still runs and reports whatever is actually stored, so the screen never shows a slot as cleared when it was not.

Some things stay as they are. The other page 3 keys keep their behaviour. loadRecords and loadGame keep their signatures and results, and records remain one byte for empty slots and long for filled ones. Screens that read recordSlotValid and recordScores still see the same values for slots nobody deletes.

A test should cover the following. Store a long record in slot 2 with flag 5 and score 90000, clear slot 2, and check that loadRecords then reports -1 for that slot and 0 for recordScores[2], while slots 0 and 1 keep their values. Check that clearing with no store returns false and creates nothing. Check that the store still has exactly three records afterwards, so getRecord works for all of ids 1 to 3.

@@ -73,6 +73,10 @@
 
 			case 7:
 				handleAnyKey(key);
+				break;
+
+			case 14:
+				handleDeleteKey(key);
 				break;
 
 			case 21:
@@ -155,6 +159,12 @@
 			case 13:
 				drawMenuA();
 				clearScreen();
+				break;
+
+			case 14:
+				// The delete prompt sits over the load page, which stays visible behind it.
+				drawMenuB();
+				drawDeleteConfirm();
 				break;
 
 			case 20:
@@ -353,6 +363,12 @@
 	}
 
 	public void enterPage(byte state, byte action) {
+		// The delete prompt on page 14 keeps the load page's images, so returning from it to
+		// page 3 must not load them a second time.
+		if (state == 14 && action == 3) {
+			return;
+		}
+
 		// Images of the page being left are freed before the new page's images load, so both sets
 		// are not held together. Freeing happens only for these target pages.
 		switch (action) {
@@ -592,6 +608,13 @@
 				}
 				break;
 			}
+			case 35: {
+				// The # key asks to delete the highlighted save; empty slots have nothing to delete.
+				if (recordSlotValid[canvas.fieldScreen.cursor] > -1) {
+					changePage(pageId, (byte) 14);
+				}
+				break;
+			}
 			case -2: {
 				canvas.fieldScreen.cursor++;
 				if (canvas.fieldScreen.cursor > 2) {
@@ -608,6 +631,30 @@
 				}
 				setHoverText((int) slotSelection[canvas.fieldScreen.cursor]);
 				textPhase = 0;
+				break;
+			}
+		}
+	}
+
+	private void handleDeleteKey(int key) {
+		switch (key) {
+			case -7: {
+				changePage(pageId, (byte) 3);
+				break;
+			}
+			case -6:
+			case -5: {
+				int slot = canvas.fieldScreen.cursor;
+				if (clearRecord(slot)) {
+					// loadRecords leaves the score and selection of a one-byte record untouched,
+					// so the deleted save's values are cleared here.
+					recordScores[slot] = 0;
+					slotSelection[slot] = 0;
+				}
+				loadRecords();
+				setHoverText((int) slotSelection[slot]);
+				textPhase = 0;
+				changePage(pageId, (byte) 3);
 				break;
 			}
 		}
@@ -790,6 +837,27 @@
 			}
 		} catch (RecordStoreException e) {
 		}
+	}
+
+	/**
+	 * Empties a save slot by writing the same one-byte -1 record a new store holds, so records
+	 * 1..3 keep existing. Returns false if the store could not be opened or written.
+	 */
+	public static boolean clearRecord(int slot) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("RMS", false);
+			byte[] record = new byte[1];
+			record[0] = -1;
+			// RMS record ids start at 1, so slot 0..2 is record 1..3.
+			store.setRecord(slot + 1, record, 0, record.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(store);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean loadGame(int slot) {
@@ -1053,6 +1121,20 @@
 		drawSmallButton(193 - arrowOffsets[canvas.frameCount / 3 % 4], 155, 1);
 	}
 
+	private void drawDeleteConfirm() {
+		// A black panel with a white border in the middle of the screen holds two centred lines:
+		// the question and the key hint.
+		int panelHeight = GameData2.fontHeight * 2 + 16;
+		int panelY = (320 - panelHeight) / 2;
+		graphics.setClip(0, 0, 240, 320);
+		graphics.setColor(0);
+		graphics.fillRect(20, panelY, 200, panelHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(20, panelY, 199, panelHeight - 1);
+		drawTextAligned("确定删除存档吗？", 0xFFFFFF, GameData2.smallFont, 240 / 2, panelY + 6, 1);
+		drawTextAligned("确定键删除 返回键取消", 0xFFFFFF, GameData2.smallFont, 240 / 2, panelY + 10 + GameData2.fontHeight, 1);
+	}
+
 
 
 
